The splash screen trusts its inputs too much. If the image file named by the intent has been deleted, cannot be read or does not decode, the user stares at an empty screen for the whole countdown. A stored splash ad that is not valid JSON makes the activity crash while it starts. Tapping the image with no usable ad stored sends home an ad payload holding nothing. A broken or missing splash file or ad entry should never crash or stall launch: go home at once when there is no usable image, and treat an unusable ad as no ad.

Today onCreate checks only that the IMAGE_PATH extra is non-empty. Any non-empty string is wrapped with Uri.fromFile(new File(imagePath)) and handed to setImageURI. After that the handler is created and the progress animation and countdown start. Nothing checks that the file is still there, that it can be read, or that the image view ended up with something to draw. A cached splash image can disappear between the time the path is stored and the time the splash runs, for example when cache is cleared. The result is a blank screen with a "3, 2, 1" label over it before home opens at the 3000 ms tick.

The ad side has a sharper edge. loadSplashAd reads PREFERENCE_SPLASH_SCREEN_AD and checks only for null before calling new Gson().fromJson. A stored value that is not valid JSON makes Gson throw a JsonSyntaxException. Nothing catches it, and loadSplashAd runs straight from onCreate, so one corrupt preference entry crashes the app on every cold start that shows a splash. navigateToHome(true) parses the same string a second time with no guard at all. When nothing usable is stored it still builds a bundle holding a null Parcelable under INTENT_TO_HOME_AND_AD, together with the INTENT_FORWARD_TAG sender tag, so home is told an ad is coming when there is none.

Take two example inputs. First, a stored ad value of "{broken" with a valid image. The present code throws from fromJson inside loadSplashAd during onCreate, and the activity dies. With the change, the shared reader catches the parse failure and returns null, so no exposure is reported and the splash counts down normally. If the user then taps the click area, home opens the same way as after a skip, with no bundle. Second, an IMAGE_PATH pointing at a file that no longer exists. Today the label reads 3, 2 and 1 at 0, 1000 and 2000 ms over an empty image view, and home opens at 3000 ms. With the change, onCreate sees that the File is not a readable regular file and calls navigateToHome(false) before any handler, timer or animator exists.

For the ad I am adding one private reader, readStoredAd, which both loadSplashAd and navigateToHome use. It returns null when the stored string is empty or null, and also when Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parse failures, and it still comes from a library the file already imports. One reader for both call sites means the exposure decision and the click payload can no longer disagree about whether an ad exists. The alternative is wrapping each fromJson call in its own try, which repeats the key, the default and the catch twice.

navigateToHome(true) now builds the bundle only when readStoredAd returns an ad. Otherwise bundle stays null and the route is built with .with(null), exactly as the skip path does today. Callers will notice one difference. Home no longer receives the INTENT_FORWARD_TAG "YQSplashScreenActivity" when the click area is tapped without a valid ad, because it now gets the plain launch. I think that is the honest signal: the tag exists to pair with an ad, and an ad-less tag can only send home down an ad path with nothing to show. When a valid ad is stored, the bundle keys and values stay as they are.

I considered ignoring taps on the click area when no ad exists. I rejected it because the user did tap, and leaving them on a splash that keeps counting is worse than taking them home. Treating the tap like a skip matches what the code already does for the progress area.

For the image there are two stages. Before touching the view, onCreate builds one File from the path and requires isFile() and canRead(). A directory path, a vanished file and a file the app lacks permission for all fail that check, and go home through the same early return as an empty path. That File is then reused for Uri.fromFile, so the path is not wrapped twice. The second stage covers a file that exists but is not a decodable image, such as a truncated download. setImageURI resolves a file URI on the spot and leaves the view with no drawable when decoding fails. So right after the call, a null getDrawable() also goes home before the handler is created.

Order matters with these early returns. Both come before handler = new SplashHandler(this), startProgressAnimation() and startCountdown(). So no tick can be posted, and no timer or animator is left running behind the finished activity. The decode check does come after the two click listeners are set. A tap landing in that moment would call stopTimers, which already tolerates a null timer, task and animator, and navigateToHome. finish has already been requested by then, so I accept that window rather than moving the listener setup around.

Several comments go stale and need mending. The class header now says that a missing, unreadable or undecodable file forwards home at once, and that the click area goes home without the ad when none is valid. The onCreate note becomes "these early paths". The onDestroy note about its null check now speaks of the early returns in the plural, since there are three ways out of onCreate before any timer exists. The loadSplashAd comment names the malformed case, and the navigateToHome comment names the plain fallback.

Edge cases I am deliberately not handling: a stored ad that parses to an empty object such as "{}" still yields a non-null YQAd. That keeps today's behaviour, since whether such an ad is usable is for the model and home to decide, not the splash. The @RequiresApi annotations and the handler's existing isFinishing guard stay as they are. The stored preference format is untouched; this code only reads it.

A test should pin down the following. A stored ad of "{broken" starts the splash without a crash and reports no exposure. A tap on the click area in that state routes home with no extras. A valid stored ad still arrives under INTENT_TO_HOME_AND_AD with the sender tag. An IMAGE_PATH to a deleted file, and one to a non-image file, each finish the splash at once with no countdown text set. An empty IMAGE_PATH still behaves as it does now.

@@ -3,7 +3,8 @@
  * finishes. A Timer thread ticks each second and posts message 0 to a main-thread handler. The
  * handler updates the countdown label or, once the counter runs out, cancels the timer and
  * navigates. Tapping the progress area skips to home, and tapping the click area goes home with
- * the stored ad attached. Without a path it forwards to home at once.
+ * the stored ad attached, or without one if no valid ad is stored. Without a path, or when the
+ * file at the path is missing, unreadable or cannot be decoded, it forwards to home at once.
  */
 package com.zalravia.login.moduleSplash;
 
@@ -26,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalravia.R;
 import com.zalravia.base.YQBaseActivity;
 import com.zalravia.base.utils.LoginPreferences;
@@ -125,13 +127,28 @@
     }
 
     private void loadSplashAd() {
-        // An exposure is reported only when the stored JSON parses to a non-null ad.
+        // An exposure is reported only when the stored JSON parses to a non-null ad; a missing or
+        // malformed entry reports nothing.
+        YQAd yqAd = readStoredAd();
+        if (yqAd != null) {
+            reportAdExposure(yqAd);
+        }
+    }
+
+    /**
+     * Reads the stored splash ad, returning null when nothing is stored or the JSON does not
+     * parse, so a broken preference entry cannot crash the splash.
+     */
+    private YQAd readStoredAd() {
         String advertisement = PreferenceStore.getInstance().getString2("PREFERENCE_SPLASH_SCREEN_AD", "");
-        if (advertisement != null) {
-            YQAd yqAd = new Gson().fromJson(advertisement, YQAd.class);
-            if (yqAd != null) {
-                reportAdExposure(yqAd);
-            }
+        if (TextUtils.isEmpty(advertisement)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(advertisement, YQAd.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -170,12 +187,13 @@
         Bundle bundle = null;
         if (showAd) {
             // Parses the stored ad again and sends it as a Parcelable, tagged with this activity
-            // as the sender.
-            String adjson = PreferenceStore.getInstance().getString2("PREFERENCE_SPLASH_SCREEN_AD", "");
-            YQAd advertisementBody = new Gson().fromJson(adjson, YQAd.class);
-            bundle = new Bundle();
-            bundle.putParcelable("INTENT_TO_HOME_AND_AD", advertisementBody);
-            bundle.putString("INTENT_FORWARD_TAG", "YQSplashScreenActivity");
+            // as the sender. Without a valid stored ad home is opened plainly, as for a skip.
+            YQAd advertisementBody = readStoredAd();
+            if (advertisementBody != null) {
+                bundle = new Bundle();
+                bundle.putParcelable("INTENT_TO_HOME_AND_AD", advertisementBody);
+                bundle.putString("INTENT_FORWARD_TAG", "YQSplashScreenActivity");
+            }
         }
 
         // NEW_TASK with CLEAR_TASK replaces the task, so Back from home cannot return to the
@@ -204,7 +222,7 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the early return in onCreate, where no timer is made.
+        // The null check covers the early returns in onCreate, where no timer is made.
         if (timer != null) {
             timer.cancel();
         }
@@ -216,8 +234,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_transition);
         String imagePath = getIntent().getStringExtra("IMAGE_PATH");
-        // Handler, timer and animator are never created on this path.
+        // Handler, timer and animator are never created on these early paths.
         if (TextUtils.isEmpty(imagePath)) {
+            navigateToHome(false);
+            return;
+        }
+
+        // A path to a file that has been deleted or cannot be read would leave a blank screen
+        // counting down, so it is treated like a missing path.
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
             navigateToHome(false);
             return;
         }
@@ -226,7 +252,13 @@
         leftTimeView = findViewById(R.id.left_time);
         findViewById(R.id.layout_progress).setOnClickListener(this);
         findViewById(R.id.click_area).setOnClickListener(this);
-        imageView.setImageURI(Uri.fromFile(new File(imagePath)));
+        imageView.setImageURI(Uri.fromFile(imageFile));
+        // A file that exists but does not decode leaves no drawable; go home rather than show an
+        // empty splash.
+        if (imageView.getDrawable() == null) {
+            navigateToHome(false);
+            return;
+        }
         // Must precede startCountdown, because the first tick fires without delay and posts
         // through this handler.
         handler = new SplashHandler(this);
